The sending-status notification loses track of what it is showing. When the view is attached again after an error or a successful send, it loads the contact photo back over the failed or sent icon, so the icon and the status line disagree. If a send fails and is then retried, the line switches back to sending but the failed icon stays. Any status that arrives while the view is detached is dropped for good. The icon and the text should always match the latest reported status, across detach and reattach and across retries, so a glance while driving shows the real state.

Today the view has no memory of its status. Each of showSending, showError and showComplete writes straight into the bound mStatus and mIcon, and returns early when isUnbound() reports that a detach has nulled the bindings. onAttachedToWindow calls presenter.takeView(this) and then always calls viewHelper.showContactPhoto with the presenter's contact user, whatever status the view was in before.

That order causes the first problem. If takeView leads the presenter to report a status at once, which is the usual pattern for presenters that push state on load, a showError or showComplete runs first and sets the failed or sent drawable. The next line then loads the contact photo into the same mIcon. The text says the message failed or was sent, but the icon shows the contact. The same happens on any later reattach. Rebinding finds the same inflated children, so the text keeps its old value, yet the photo still replaces the status drawable.

The second problem is in the retry path. The javadoc above showError says that sending only changes the text. So after showError, a following showSending leaves ic_status_message_failed in mIcon under the "sending" string. Only a reattach ever puts the contact photo back once a status drawable has replaced it.

The third problem is what happens while the view is unbound. A status report that arrives then is thrown away by the early return, and the view has no way to show it after the next attach.

All three come from one cause. The displayed state exists only as side effects on two widgets, and the attach path writes over one of them without knowing what it holds. My fix is to keep the last reported status as a small private enum field on the view and let one render method turn it into text and icon. The show methods record the new status first and render it only when bound. Attach renders whatever is current after takeView. Status reports while detached are no longer lost, because they are stored even though nothing is drawn.

The code suggests a lighter alternative: move the showContactPhoto call before takeView. That would fix the case where a status is pushed during attach, but it would still load the photo over a status drawable on every reattach, and it would do nothing for retries. Another option is to ask the presenter for its state on attach. That would mean new API on FastMessageNotificationSendingScreen.Presenter, and this change should stay inside the view. The view already gets every transition through its three show methods, so it can remember them itself.

Loading the photo now depends on state. A second private boolean records whether mIcon currently holds the contact photo. A helper that loads the photo returns early when the flag is set. A helper that sets a status drawable clears it. Without the flag, every showSending would start another photo load, and so would the second render when takeView has already reported sending. The states that show the photo are sending and the initial none state. Error and complete set their existing drawables. The none state leaves the text from the layout alone, just as the present code never sets text on attach.

The flag has to be reset on detach. Otherwise a reattach in the sending or none state would skip the load. Reloading on every attach in those states matches today's behaviour, and it picks up whatever contact the presenter holds at that time. The reset is placed just before super.onDetachedFromWindow(), after the unbind.

The photo helper still calls presenter.getContactUser() right when the load happens, and still passes the two trailing arguments as null. The comment about those nulls moves with the call. In onAttachedToWindow that call now runs inside the render after takeView, so the contact is still read after takeView, as before. When showSending triggers a reload after an error, the presenter is the one calling, so it holds the view and its contact should be ready.

Some examples. With the current lines, attach followed by takeView pushing showComplete ends with the text reading the complete string and the contact photo in the icon. With the new lines, the icon stays ic_status_message_sent, because the render after takeView sees COMPLETE and the photo flag is already clear. For showError followed by showSending, the current lines give the sending text over ic_status_message_failed. The new lines give the sending text with the contact photo loaded again. For showSending called twice, the current lines set the same text twice and never touch the icon. The new lines set the text twice and load the photo at most once.

Callers will notice one change in behaviour: the icon no longer reverts to the contact photo after error or complete on attach, and it goes back to the photo when sending resumes. The method signatures stay the same, and so do dropView, takeView, the touch handling and the transition callbacks. Because hideContent does not touch the new state, hidden widgets stay hidden until something else makes them visible. I am leaving that alone since it is outside this problem. The javadoc over the status methods has to change, because it now wrongly says sending only changes the text. I also want the enum and the render method documented, so it is clear that the status is kept while unbound.

One thing still needs checking. FastMessageNotificationViewHelper.showContactPhoto probably loads asynchronously. If so, a photo load started on attach could finish after a status drawable has been set and overwrite it. This change removes the cases where the view itself starts a load over a status. A race inside the helper would have to be handled there, if it exists.

A test should pin down these cases. Attach with a presenter that reports error during takeView, and check that mIcon keeps the failed drawable and that showContactPhoto is never called. Run error then sending, and check that the photo is requested again and the text is the sending string. Call sending twice, and check that the helper is called once. Call showComplete while detached, then attach, and check that the complete text and the sent drawable appear. Attach, detach and attach again in the sending state, and check that the photo is requested once per attach.

@@ -34,6 +34,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The last status the presenter reported. It is kept while the view is unbound so that the
+     * next attach shows it again instead of falling back to the contact photo.
+     */
+    private enum Status {
+        NONE,
+        SENDING,
+        ERROR,
+        COMPLETE
+    }
+
+    private Status currentStatus = Status.NONE;
+
+    /**
+     * Whether mIcon currently holds the contact photo rather than a status drawable.
+     */
+    private boolean contactPhotoShown;
+
     @BindView(R.id.icon) ImageView mIcon;
     @BindView(R.id.status) TextView mStatus;
 
@@ -62,9 +80,9 @@
             unbinder = ButterKnife.bind(this, this);
         }
         presenter.takeView(this);
-        // The contact is read after takeView; the two trailing arguments to the helper are passed
-        // as null.
-        viewHelper.showContactPhoto(presenter.getContactUser(), mIcon, null, null);
+        // takeView may already report a status; render whatever is current so the contact photo
+        // is only loaded for states that show it. The contact is still read after takeView.
+        renderStatus();
         requestFocus();
     }
 
@@ -75,6 +93,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        contactPhotoShown = false;
         super.onDetachedFromWindow();
     }
 
@@ -84,31 +103,35 @@
         return viewHelper.onTouchEvent(event, super.onTouchEvent(event));
     }
 
+    /**
+     * Sending shows the contact photo in mIcon, restoring it if an earlier error or complete
+     * replaced it. Each status is remembered even while unbound and shown on the next attach.
+     */
     public void showSending() {
+        currentStatus = Status.SENDING;
         if (isUnbound()) {
             return;
         }
-        mStatus.setText(R.string.incoming_message_status_sending);
+        renderStatus();
     }
 
     /**
-     * Error and complete replace the contact photo in mIcon with a status drawable, while sending
-     * only changes the text.
+     * Error and complete replace the contact photo in mIcon with a status drawable.
      */
     public void showError() {
+        currentStatus = Status.ERROR;
         if (isUnbound()) {
             return;
         }
-        mStatus.setText(R.string.incoming_message_status_error);
-        mIcon.setImageResource(R.drawable.ic_status_message_failed);
+        renderStatus();
     }
 
     public void showComplete() {
+        currentStatus = Status.COMPLETE;
         if (isUnbound()) {
             return;
         }
-        mStatus.setText(R.string.incoming_message_status_complete);
-        mIcon.setImageResource(R.drawable.ic_status_message_sent);
+        renderStatus();
     }
 
     @Override
@@ -123,6 +146,46 @@
     }
 
     /**
+     * Brings mStatus and mIcon in line with currentStatus. Sending and the initial state show the
+     * contact photo; error and complete show a status drawable. The initial state leaves the text
+     * from the layout untouched.
+     */
+    private void renderStatus() {
+        switch (currentStatus) {
+            case SENDING:
+                mStatus.setText(R.string.incoming_message_status_sending);
+                showContactPhoto();
+                break;
+            case ERROR:
+                mStatus.setText(R.string.incoming_message_status_error);
+                showStatusIcon(R.drawable.ic_status_message_failed);
+                break;
+            case COMPLETE:
+                mStatus.setText(R.string.incoming_message_status_complete);
+                showStatusIcon(R.drawable.ic_status_message_sent);
+                break;
+            case NONE:
+            default:
+                showContactPhoto();
+                break;
+        }
+    }
+
+    private void showContactPhoto() {
+        if (contactPhotoShown) {
+            return;
+        }
+        // The two trailing arguments to the helper are passed as null.
+        viewHelper.showContactPhoto(presenter.getContactUser(), mIcon, null, null);
+        contactPhotoShown = true;
+    }
+
+    private void showStatusIcon(int drawableRes) {
+        mIcon.setImageResource(drawableRes);
+        contactPhotoShown = false;
+    }
+
+    /**
      * Unbind nulls mIcon and mStatus together, so checking mStatus is enough for both.
      */
     private boolean isUnbound() {
